The remark-cutting test covers only one input: a long remark of one ASCII letter followed by double-byte characters. Nothing checks that a short remark is left alone, that the kept text is the start of the original, or how the 230-byte limit applies to a plain ASCII remark or to a double-byte character that would straddle it. Add cases that fix these boundaries.

The existing remarkCutting case builds a 241-byte remark, one 'a' followed by 120 copies of 备, and runs cutTaxControlRemark on it. It then asserts that 115 characters remain, which is 229 GBK bytes. The comment says that one more double-byte character would go past 230. That is a single data point. It shows that a remark is not cut in the middle of a double-byte character. It does not show that the remark is cut from the end, that a remark already within the limit is untouched, or that a remark of single-byte characters can use the whole 230 bytes.

I want to add cases for these and keep the existing ones as they are. In remarkCutting, the remark's StringBuilder is still in scope after the cut. So I can assert that the original text starts with what remains. That pins down that the method keeps the head and drops the tail. Checking only the length would also pass if characters were dropped from the front, which would lose the leading 'a'. Here 'a' plus 114 copies of 备 is a prefix of the original, so the new assertion holds under the present behaviour.

The other cases go into a separate test method at the end of the class. That way a failure points at a boundary and not at the original scenario. The method covers three cases. First, a short mixed remark, "a备注b", only 6 GBK bytes, has to come back unchanged. Second, a remark of 300 'x' characters is 300 bytes. From the existing comment, the rule is probably "keep whole characters while the total stays at or under 230". With one byte per character, the remark should then be cut to exactly 230 characters and 230 bytes. Third, 229 'x' characters followed by one 备 makes 231 bytes. Taking the 备 would give 231, which is over 230, so only the 229 letters should remain. This mirrors the existing case with the byte widths reversed: the double-byte character comes last, so the cut point falls right before it.

I use only what the file already uses: BusinessDataServiceHelper.newDynamicObject for "sim_vatinvoice", the "remark" field, cutTaxControlRemark, GBKUtils.getGBKLength, and the assertEquals and assertTrue imports. No new imports are needed. The new method reuses the same invoice object for all three cases, so each set replaces the previous remark. TestSupport.reset in setUp still runs before it as it does for the other methods.

In examples: today "a备注b" is not checked at all, and with the new case it must stay "a备注b". A 300-letter ASCII remark is likewise unchecked today, and the new case expects a 230-character result of 230 bytes. If the limit turns out to be exclusive, so that 230 itself is rejected, this case will fail. That is the point, because it turns the comment's "over 230" wording into something the test enforces.

@@ -69,6 +69,8 @@
         // 1 + 114 个汉字 = 229 字节，再加一个汉字会超过 230
         assertEquals(115, invoice.getString("remark").length());
         assertEquals(229, GBKUtils.getGBKLength(invoice.getString("remark")));
+        // Cutting keeps the head of the remark, so what remains is a prefix of the original.
+        assertTrue(remark.toString().startsWith(invoice.getString("remark")));
         // cutRemarkChar counts characters, not bytes, so "abc" cut to 2 keeps "ab".
         assertEquals("ab", InvoiceUtils.cutRemarkChar("abc", 2));
     }
@@ -106,4 +108,30 @@
         // Type 208 returns null rather than a default nation.
         assertNull(InvoiceUtils.getNation("208", "E1234"));
     }
+
+    @Test
+    void remarkCuttingBoundaries() {
+        DynamicObject invoice = BusinessDataServiceHelper.newDynamicObject("sim_vatinvoice");
+        // A remark well under the 230-byte limit is left exactly as it was.
+        invoice.set("remark", "a备注b");
+        InvoiceUtils.cutTaxControlRemark(invoice);
+        assertEquals("a备注b", invoice.getString("remark"));
+
+        // With one byte per character an ASCII remark can fill the limit exactly, so 300 letters
+        // are cut to 230.
+        StringBuilder ascii = new StringBuilder();
+        for (int i = 0; i < 300; i++) {
+            ascii.append('x');
+        }
+        invoice.set("remark", ascii.toString());
+        InvoiceUtils.cutTaxControlRemark(invoice);
+        assertEquals(230, invoice.getString("remark").length());
+        assertEquals(230, GBKUtils.getGBKLength(invoice.getString("remark")));
+
+        // 229 letters plus one 备 make 231 bytes; the trailing 备 would cross 230, so only the
+        // letters remain.
+        invoice.set("remark", ascii.substring(0, 229) + "备");
+        InvoiceUtils.cutTaxControlRemark(invoice);
+        assertEquals(ascii.substring(0, 229), invoice.getString("remark"));
+    }
 }
